ReportLog repeats itself and blurs two different numbers. Looking an entry up and rendering the log each carry their own index walk over the buffer. In both, a local called size, meaning how many entries there are, hides a field called size, meaning how many fit. Flushing empties the log only by calling a validity check, so the emptying logic sits where nobody would look for it. Please have one walk and one clearly named place that empties the log, and keep capacity distinct from count. Public methods, results and logged failures must stay as they are.

I start with what the class does with its buffer. The constructor creates a CircularBuffer with the requested size and keeps that number in a field also called size, so that an empty buffer of the same capacity can be built later. Two methods then walk the buffer by index, find and getOriginalLmd, and two methods empty it, flush and isValid. Each pair has its own small problem, and the field name makes both harder to read.

The name comes first, because it is the easiest to trip over. In find and in getOriginalLmd a local size is set from entries.size(), which is the number of entries present. The field size is the number the buffer can hold. Inside those methods the local hides the field, so the same word means two things in one class. Someone who deletes the local by accident still gets code that compiles, but the loop then runs to the capacity and reads indexes that may hold nothing.

The field also starts out as DEFAULT_SIZE, which has no effect. The no-argument constructor delegates to the two-argument one, and that one always assigns the field. I call it capacity, drop the initializer and make it final, so the compiler guarantees that the number used to rebuild the buffer is the one it was first built with. The private constant becomes DEFAULT_CAPACITY to match, and its value remains 200.

The walk is the real duplication. Both methods take the count, loop from 0 up to but not including it, and fetch a Named into e. Only the body differs: one compares getValue() with the wanted name and returns early, the other appends toString() and a line separator. I want the index arithmetic to exist once and each method to say only what it does with an entry.

The obvious shared form is a method that copies the entries into a list. I decide against it because of find. TextLookup keeps a ReportLog as its cache, asks find for a filename and adds an entry to the log, so find is a lookup path and not just a diagnostic. Copying up to 200 references before comparing the first one would be a poor trade for tidiness, and it would lose the early exit that the present loop has.

A callback passed to a shared loop is the other option, but find needs to stop in the middle and return a value, which makes callbacks clumsy. CircularBuffer may offer an iterator of its own, but nothing in these methods relies on one and I would rather not assume it. A small AbstractList over the buffer needs only get and size, both of which come from calls the class makes already, and it lets both methods use an ordinary for-each loop.

The view takes the count once, when it is made, just as the present loops do before their first step. It reads each entry through the entries field at the moment the loop reaches it, again as now. Nothing is copied, and the order is the index order of the buffer. The method is private and the view offers no way to write, so it adds nothing for callers to know about.

Take a log with capacity 5 whose indexes 0, 1 and 2 hold entries with the values a, b and c. Today find("b") sets the local to 3, rejects index 0, matches at index 1 and returns that entry without touching index 2. With the view, the count is 3, the loop reads index 0 and then index 1, and it returns the same entry at the same point. A search for "z" reads all three and returns null in both forms. On an empty log the count is 0, so neither form enters the loop.

Rendering the same log gives the toString() of each of the three entries, each followed by FileUtils2.LINE_SEPARATOR, in index order, before and after. The StringBuffer and its initial capacity of 4096 characters are not part of the problem, so I leave them alone.

Emptying is the second oddity. flush calls isValid, and it is isValid that replaces the buffer. The name promises a question, yet it does the destructive work, and flush needs a comment to explain why calling it makes sense. I move the replacement into a private discardEntries that both methods call. The try and catch move with it unchanged: if the new buffer cannot be created, the failure is logged at 40000 with the same message and exception, and the old buffer stays in use.

It is tempting to stop isValid from discarding anything at all, since a validity check that empties the log is surprising. That would change what callers get, however, and some code behind the StoredItem interface may depend on it. So isValid still empties the log and still returns true, with a comment saying so openly. With the three-entry log above, isValid() returns true and leaves an empty buffer of capacity 5, and flush() leaves the same buffer and returns nothing. Whether the check ought to behave differently is a separate decision.

Two narrow differences deserve a mention. flush no longer goes through isValid, so a subclass that overrides isValid and counts on flush reaching it would notice; such a subclass is unlikely, but a search for one is worth doing. Also, the iterator of AbstractList turns an IndexOutOfBoundsException from get into a NoSuchElementException. That can matter only if the buffer shrinks while a loop is running, for instance because another thread flushes it, and today that case is already likely to end in a failure of one kind or another.

The constructor keeps its parameter types and their order, so a call that passes a decoded string and 200 compiles as before. Only the parameter name changes, which Java callers cannot see. The buffer is still created first, so an invalid capacity fails at the same point with the same CheckedWrapperException, and release() still runs last, once the name is set. The constructor does not use discardEntries, because it has to let that exception out, while discarding logs it and carries on.

Tests should pin the behaviour that has to survive. I would check that find returns the first of two entries with equal values, that it returns null for a missing name and for an empty log, and that it reads no entry past the match. The rendered text should match the entries in index order with a separator after each one, including the last. After flush() and after isValid(), getSize() should be 0, isValid() should have returned true, and the log should accept as many new entries as its original capacity allows.

@@ -13,6 +13,9 @@
 
 import unnamed.StringDecoder;
 
+import java.util.AbstractList;
+import java.util.List;
+
 //~--- classs ---------------------------------------------------------------------------------
 
 /**
@@ -22,13 +25,14 @@
     /**
      * Capacity used by the no-argument constructor.
      */
-    private static final int DEFAULT_SIZE = 200;
+    private static final int DEFAULT_CAPACITY = 200;
     private CircularBuffer<Named> entries;
     private String           name;
     /**
-     * Kept so isValid() can rebuild the buffer with the same capacity.
+     * Number of entries the buffer can hold, as opposed to entries.size(), the number it holds now.
+     * Kept so discardEntries() can rebuild the buffer with the same capacity.
      */
-    private int              size = DEFAULT_SIZE;
+    private final int        capacity;
     /**
      * Stack trace captured by release(), returned by getChecksum().
      */
@@ -38,13 +42,17 @@
 
     public ReportLog() throws CheckedWrapperException {
         // The default name is the current time in milliseconds as text.
-        this(System.currentTimeMillis() + "", DEFAULT_SIZE);
+        this(System.currentTimeMillis() + "", DEFAULT_CAPACITY);
     }
 
-    public ReportLog(String fileName, int size) throws CheckedWrapperException {
-        entries    = new CircularBuffer<>(size);
-        this.size  = size;
-        this.name  = fileName;
+    /**
+     * @param fileName name of the log, returned by getMimeType()
+     * @param capacity number of entries the buffer can hold
+     */
+    public ReportLog(String fileName, int capacity) throws CheckedWrapperException {
+        entries       = new CircularBuffer<>(capacity);
+        this.capacity = capacity;
+        this.name     = fileName;
 
         // Called last so the name is already set when release() logs it through getMimeType().
         release();
@@ -67,15 +75,31 @@
     }
 
     /**
-     * Scans indexes 0 to size - 1 and returns the first entry whose getValue() equals the name, or
-     * null if none does.
+     * Read-only view of the buffered entries in index order. The count is taken once, when the view
+     * is made; each entry is read from the buffer only when the caller reaches it.
+     */
+    private List<Named> bufferedEntries() {
+        final int count = entries.size();
+
+        return new AbstractList<Named>() {
+            @Override
+            public Named get(int index) {
+                return entries.get(index);
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Returns the first entry, in index order, whose getValue() equals the name, or null if none
+     * does.
      */
     public Named find(String name) {
-        int size = entries.size();
-
-        for (int i = 0; i < size; i++) {
-            Named e = entries.get(i);
-
+        for (Named e : bufferedEntries()) {
             if (e.getValue().equals(name)) {
                 return e;
             }
@@ -86,8 +110,19 @@
 
     @Override
     public void flush() {
-        // Flushing empties the log, because isValid() replaces the buffer.
-        isValid();
+        discardEntries();
+    }
+
+    /**
+     * Drops every entry by replacing the buffer with an empty one of the same capacity. If the new
+     * buffer cannot be created, the failure is logged and the old buffer stays in use.
+     */
+    private void discardEntries() {
+        try {
+            entries = new CircularBuffer<>(capacity);
+        } catch (CheckedWrapperException e) {
+            PerfLog.logAt(40000, this, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -112,13 +147,10 @@
 
     @Override
     public String getOriginalLmd() {
-        int    size = entries.size();
         // 4096 chars is only the initial capacity; the buffer grows for longer logs.
         StringBuffer buff = new StringBuffer(1024 * 4);
 
-        for (int i = 0; i < size; i++) {
-            Named e = entries.get(i);
-
+        for (Named e : bufferedEntries()) {
             buff.append(e.toString()).append(FileUtils2.LINE_SEPARATOR);
         }
 
@@ -132,13 +164,9 @@
 
     @Override
     public boolean isValid() {
-        try {
-            // Drops every entry. If the new buffer cannot be created, the old one stays and the
-            // method still returns true.
-            entries = new CircularBuffer<>(size);
-        } catch (CheckedWrapperException e) {
-            PerfLog.logAt(40000, this, e.getMessage(), e);
-        }
+        // Asking also empties the log, exactly as flush() does. The answer is true even if the
+        // entries could not be dropped.
+        discardEntries();
 
         return true;
     }
